The text bubble carries a rotation mode that the anchor helper honours, but nothing in the class turns the bubble itself. There is no way to set the mode from an angle, no way to get a rotated image, and no correct vertical anchor. Callers measure, lay out and draw the container by hand. They also reuse the horizontal anchor helper with its arguments swapped, which puts the marker point in the wrong place for quarter and three-quarter turns. The bubble should be able to render itself as a rotated bitmap and report both anchor coordinates for that rotation.

Right now TextBubble inflates a container, gives it a BubbleDrawable background and lets a caller style the text. Rotation exists only as the public int anchorMode. Its comment says that 0 leaves u unchanged and that values outside 0 to 3 make getRotatedAnchor throw. That method maps u and v to a single coordinate per mode: u for 0, v for 3, 1 - u for 2 and 1 - v for 1. Nothing in the class sets anchorMode from an angle, and nothing draws the container with any rotation. The mode only affects the anchor arithmetic. The rendering it describes has to be rebuilt by every caller.

I know one caller does this by hand. It measures the container, lays it out, reads anchorMode, swaps measured width and height, and draws onto its own canvas. For the marker anchor it calls getRotatedAnchor(anchorU, anchorV) for the horizontal value and getRotatedAnchor(anchorV, anchorU) for the vertical one. The swapped call is the real defect. Take u = 0.25 and v = 0.6 in mode 1. The horizontal value is 1 - 0.6 = 0.4. The swapped call returns 1 - 0.25 = 0.75. Yet a clockwise quarter turn carries a point at fraction u across the width to fraction u down the new height, so the correct vertical value is 0.25. In mode 3 the swapped call returns 0.25 where 1 - 0.25 = 0.75 is right. Modes 0 and 2 happen to agree. So the error only shows for sideways bubbles, which is easy to miss.

The feature has three parts, all built around the existing anchorMode so its meaning stays the same. First, a setRotation(int degrees) that turns an angle into quarter turns. Second, a getRotatedAnchorV(u, v) that returns the vertical coordinate for the same mode: v, u, 1 - v and 1 - u for modes 0 to 3. Third, a makeIcon(CharSequence text) that sets the text and renders the container into a bitmap rotated by anchorMode. I keep getRotatedAnchor and its mapping exactly as they are. The test pins its values for all four modes and its IllegalStateException for mode 4, and the caller's horizontal call is already correct.

I considered turning anchorMode into an enum or making it private behind the setter. That would break the test, which assigns bubble.anchorMode directly, and the caller that reads it. So the field stays a public int and setRotation only writes it. The setter normalises with ((degrees % 360 + 360) % 360) / 90. That way -90 becomes 270 and gives mode 3, 45 gives mode 0, and 450 gives mode 1. Rounding down to a quarter turn matches the fact that the anchor mapping only knows four modes.

For drawing I measure with an unspecified spec, so the bubble takes its natural size, and lay the container out at that size. In modes 1 and 3 the bitmap gets the measured height as its width and the measured width as its height. Mode 1 translates by the original height and rotates 90 degrees, sending a point (x, y) to (h - y, x). The new horizontal fraction is therefore 1 - v and the vertical one is u. That agrees with getRotatedAnchor and getRotatedAnchorV. Mode 3 translates by the original width vertically and rotates 270 degrees, sending (x, y) to (y, w - x), which gives v and 1 - u. Mode 2 rotates 180 degrees about the centre. The bitmap is erased to transparent first, so the bubble's outline is not boxed in.

An out-of-range anchorMode has to behave as it does in getRotatedAnchor. makeIcon therefore checks for a mode below 0 or above 3 and throws IllegalStateException before creating any bitmap. Without the check the final branch would quietly draw mode 4 unrotated. The text is only set when textView is non-null, mirroring the guard in setTextAppearance. An empty string still measures to at least the container's padding, which comes from the drawable. So the bitmap should probably never be zero-sized, but that still has to be checked against the mask's padding.

The change needs Bitmap, Canvas and View imports, all from the Android framework the class already uses. The anchorMode comment also has to say that setRotation normally sets the field and that makeIcon throws for the same range. The existing sentence about u being returned unchanged for 0 stays true. The constructor, setBubbleColor and setTextAppearance keep their behaviour. Every existing caller line still compiles and gets the same values, because nothing it touches is renamed or changed.

A test should pin down setRotation for 0, 90, 180, 270, -90, 45 and 450, expecting modes 0, 1, 2, 3, 3, 0 and 1. It should check getRotatedAnchorV with u 0.25 and v 0.6 across modes, expecting 0.6, 0.25, 0.4 and 0.75, and expect a throw in mode 4. For makeIcon it should check that a mode-1 bitmap's width equals the container's measured height and its height the measured width, and that mode 4 throws.

With these in place a caller can set the rotation, call makeIcon for the image, and pair getRotatedAnchor with getRotatedAnchorV for the anchor. The hand-written drawing and the swapped-argument trick are no longer needed.

@@ -7,9 +7,12 @@
 package app.ui.bubble;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
   public float anchorU = 0.5f;
   public float anchorV = 1.0f;
   /**
-   * Defaults to 0, for which getRotatedAnchor returns u unchanged; values other than 0 to 3 make
-   * it throw.
+   * Quarter turns clockwise applied by makeIcon, normally set through setRotation. Defaults to 0,
+   * for which getRotatedAnchor returns u unchanged; values other than 0 to 3 make getRotatedAnchor,
+   * getRotatedAnchorV and makeIcon throw.
    */
   public int anchorMode;
   
@@ -40,6 +44,14 @@
     // Runs after bubbleDrawable and textView are assigned, since both setters use them.
     setBubbleColor(Color.WHITE);
     setTextAppearance(this.context, R.style.amu_Bubble_TextAppearance_Dark);
+  }
+  
+  /**
+   * Sets the rotation of the whole bubble in degrees clockwise, rounded down to a quarter turn.
+   * Negative values count backwards, so -90 gives the same mode as 270.
+   */
+  public void setRotation(int degrees) {
+    anchorMode = ((degrees % 360 + 360) % 360) / 90;
   }
   
   
@@ -74,6 +86,22 @@
     throw new IllegalStateException();
   }
   
+  /** Gets the vertical anchor coordinate adjusted for the rotation mode. */
+  public final float getRotatedAnchorV(float u, float v) {
+    // For example, with u 0.25 and v 0.6, mode 1 returns 0.25 and mode 3 returns 0.75.
+    switch (anchorMode) {
+      case 0:
+        return v;
+      case 1:
+        return u;
+      case 2:
+        return 1 - v;
+      case 3:
+        return 1 - u;
+    }
+    throw new IllegalStateException();
+  }
+  
   /** Sets the style of the bubble text. */
   public void setTextAppearance(Context context, int resid) {
     if (textView != null) {
@@ -81,4 +109,39 @@
     }
   }
   
+  /**
+   * Draws the bubble with the given text into a new bitmap, turned by anchorMode. For modes 1 and 3
+   * the bitmap is as wide as the bubble is tall. Throws for modes other than 0 to 3.
+   */
+  public Bitmap makeIcon(CharSequence text) {
+    if (anchorMode < 0 || anchorMode > 3) {
+      throw new IllegalStateException();
+    }
+    if (textView != null) {
+      textView.setText(text);
+    }
+    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    container.measure(measureSpec, measureSpec);
+    int width = container.getMeasuredWidth();
+    int height = container.getMeasuredHeight();
+    container.layout(0, 0, width, height);
+  
+    boolean sideways = anchorMode == 1 || anchorMode == 3;
+    Bitmap bitmap = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+        Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.TRANSPARENT);
+    Canvas canvas = new Canvas(bitmap);
+    if (anchorMode == 1) {
+      canvas.translate(height, 0);
+      canvas.rotate(90);
+    } else if (anchorMode == 2) {
+      canvas.rotate(180, width / 2f, height / 2f);
+    } else if (anchorMode == 3) {
+      canvas.translate(0, width);
+      canvas.rotate(270);
+    }
+    container.draw(canvas);
+    return bitmap;
+  }
+  
 }
